The constants file defines several failure codes (the HTTP-style 500, 404 and 503 and the content failure marker -9999), but nothing turns them into readable text. Every place that reports a failure has to write its own message or show a bare number such as -9999. We want one shared way to get a clear, consistent message for these codes, while the codes themselves stay exactly as they are.

Today the file holds INTERNAL_SERVER_ERROR (500), NOT_FOUND (404), SERVICE_UNAVAILABLE (503) and CONTENT_FAIL (-9999) as plain int constants with no text attached. Callers only compare against them; for instance, the detail screen checks whether a uid equals Constants.CONTENT_FAIL. When such a code has to reach a log or an error dialog, each caller has to make up its own wording. The likely result is inconsistent messages, or a raw number like -9999 that means nothing to a reader. The gap comes from the file's own design: it owns these codes, but it does not own their meaning in words.

I will add one static method next to the HTTP codes. It switches on the existing constants and returns a message for each. Its default branch still reports the number, so an unexpected status is never swallowed. Using the constants as case labels keeps the text tied to the values. If someone changes a value, the message follows it, and a duplicate value would fail to compile. I am not turning the codes into an enum. Callers compare plain ints with ==, and that would break. I am also not putting text into the int fields, because they have to stay ints for those comparisons.

The file warns that several int groups reuse the same small values, and that matters for what I include. ERROR is 4 and HIDE_NOTE is 5, but 4 is also SEND_EDIT, and 5 is SEND_CONTACT_US and the value compared against sendType. If I described them here, a send type passed in by mistake would come back with a confident but wrong failure message. So they fall through to the default branch, and that branch states only the number. CONTENT_FAIL is safe to include because -9999 is far outside the HTTP status range, so none of the four case labels can collide. I will extend the CONTENT_FAIL comment to say this, because its current wording only contrasts it with CONTENT_POP3_FAIL.

Examples of what the method returns:
- 503 gives "Server temporarily unavailable (503 Service Unavailable)".
- -9999 gives "Mail content could not be fetched (code -9999)".
- 4 gives "Unexpected failure code 4", not anything that sounds like an error description.
- 0 gives "Unexpected failure code 0". That is the value an unset int has, so that field never reads as a real failure.

Right now none of these inputs has any text at all. No existing field changes value, so every current comparison and every intent extra behaves the same.

A test should check the exact string for each of the four named codes. It should also check that 0, 4 and 5 reach the default branch with their number in the message. One more case belongs in the test: the first three messages should contain their numeric status, so logs can still be searched by code.

@@ -371,7 +371,9 @@
 	public static final String SHAREPREFERENCES_NAME = "sharePreferences_fmail";
 	/**
 	 * An int failure marker, separate from the String marker CONTENT_POP3_FAIL ("error"), so a
-	 * check has to use the one that matches the type of the value it compares.
+	 * check has to use the one that matches the type of the value it compares. It lies far outside
+	 * the HTTP status range, so describeFailure can report it beside 500, 404 and 503 without any
+	 * value being ambiguous.
 	 */
 	public static final int CONTENT_FAIL = -9999;
 	public static final String THEME_ID = "theme_id";//用于主题首选项
@@ -393,6 +395,27 @@
 
 	public static final int SERVICE_UNAVAILABLE = 503;
 
+	/**
+	 * Builds a readable message for a failure code from the HTTP status group above or for
+	 * CONTENT_FAIL, for use in logs and error dialogs. ERROR and HIDE_NOTE are left out because
+	 * their values are reused by the send types; any code not listed is still reported with its
+	 * number, so an unexpected status is never hidden.
+	 */
+	public static String describeFailure(int code) {
+		switch (code) {
+		case INTERNAL_SERVER_ERROR:
+			return "Server error (" + code + " Internal Server Error)";
+		case NOT_FOUND:
+			return "Not found (" + code + " Not Found)";
+		case SERVICE_UNAVAILABLE:
+			return "Server temporarily unavailable (" + code + " Service Unavailable)";
+		case CONTENT_FAIL:
+			return "Mail content could not be fetched (code " + code + ")";
+		default:
+			return "Unexpected failure code " + code;
+		}
+	}
+
 	public static final int ERROR = 4;
 	public static final int HIDE_NOTE = 5;
 
